The local broadcast sent after a group's visibility changes says only that something changed. Receivers cannot tell which group, profile or parent is affected, or whether the group is now shown or hidden. Include those details so a receiver can react to just that group.

The visibility branch builds an Intent with nothing but the action string and hands it to LocalBroadcastManager. At that point the task holds the group id, profile id, parent id and requested visibility, yet none of them goes into the Intent. A receiver therefore learns that some group changed and has to reload everything it displays, or query again to find out what is different.

I put the four values on the existing Intent as extras and leave the action as it is. A separate action per outcome, one for shown and one for hidden, would force every registered receiver to change its filter and would still not identify the group. Extras are additive: a receiver that matches on the action and never reads them gets the same broadcast as before. The keys become public constants on this class, so a receiver need not repeat string literals. The values go in before sendBroadcast, and the second access check around the send stays untouched.

Take group 42, profile 7, parent 3 and visible false. Today a receiver calling getLongExtra("group_id", -1) gets -1, because the Intent has no extras. With the change it gets 42, then 7 and 3 for the other ids, and getBooleanExtra("visible", true) returns false instead of the default. With visible true, that last read returns true whichever default is passed. The ids are longs, so a receiver has to use getLongExtra; getIntExtra would fall back to its default.

A test should register a local receiver, run the visibility task once with true and once with false, and check all four extras along with the unchanged action. Distinct ids matter there, since three longs in a row are easy to swap. The constructors keep their signatures, so the caller that starts the locking variant with a lock manager and a callback is unaffected.

@@ -29,6 +29,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class GroupVisibilityTask2 implements Runnable {
+    /**
+     * Extras of the group-visibility-changed broadcast: the group, profile and parent ids are
+     * longs, the requested visibility is a boolean.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    public static final String EXTRA_VISIBLE = "visible";
+
     public final Object target;
     /**
      * callback holds a Context for kind 0 and a CompletionCallback for kind 1, where visible
@@ -79,6 +88,13 @@
                         // if it still holds.
                         if (groupVisibilityListFragment.hasPremiumAccess()) {
                             Intent intent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED");
+                            // The extras tell receivers which group changed and how, so they can
+                            // update that group alone; receivers that only match the action can
+                            // ignore them.
+                            intent.putExtra(EXTRA_GROUP_ID, groupId);
+                            intent.putExtra(EXTRA_PROFILE_ID, profileId);
+                            intent.putExtra(EXTRA_PARENT_ID, parentId);
+                            intent.putExtra(EXTRA_VISIBLE, visible);
                             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
                             return;
                         }
